Numeric settings written with stray whitespace, such as " 6", are read as missing, so the retry count silently falls back to 4. The legacy check is just as strict: it accepts only the exact text "4", so " 4" or "04" do not count. Property 11 should be read the same way everywhere, with padding and leading zeros tolerated, so the two readings of one value cannot disagree.

Property 11 is read in two ways. `getIntProperty` calls `Integer.parseInt` on the raw string and returns -1 on any failure. `setup` then turns a negative value into a retry count of 4. `checkLegacy` instead compares the raw string with "4" using `equalsIgnoreCase`. `parseInt` rejects surrounding whitespace, so a hand-edited value like " 6" becomes -1 and then 4, and the configured count is lost without any sign. The two readers can also contradict each other. "04" parses to 4, so the retry count is 4, but `checkLegacy` reports not legacy because the text is not "4". A padded " 4" leaves `getIntProperty` at -1, so the count still lands on 4, but `isLegacyMode` again returns false.

I want one rule for what a numeric setting means. That rule is the trimmed value parsed as an int. In `getIntProperty` I trim before parsing. A null value still throws inside the try and still yields -1, so the documented contract and the fallback comment in `setup` remain true. In `checkLegacy` I keep the unset case returning true and otherwise compare the parsed, trimmed number with 4. A `NumberFormatException` reads as false, which matches today's result for text like "abc" or "". I could simply trim the string and keep `equalsIgnoreCase`. That would still disagree with the parser on "04" or "+4", so comparing numbers is the honest fix.

Some examples. Property 11 set to " 6" gives a retry count of 4 today and 6 afterwards. " 4" and "04" give `isLegacyMode` false today and true afterwards. "4", null, "abc" and "-1" behave exactly as before: legacy true, true, false and false, with retry counts 4, 4, 4 and 4. Callers of `getIntProperty` for other ids also start accepting padded numbers, which they would notice only if they relied on padding meaning unset. That seems unlikely.

A test should pin down several cases: padded and zero-prefixed values in both methods, null and non-numeric values in both, and that a negative number still reads as unset for the retry count.

@@ -245,13 +245,21 @@
     }
 
     /**
-     * Returns true when property 11 is unset or equals "4".
+     * Returns true when property 11 is unset or holds the number 4. Surrounding whitespace and
+     * leading zeros are ignored, as getIntProperty reads the same value; non-numeric text is false.
      *
      * @param s The resource source configuration
      */
     public boolean checkLegacy(ResourceSource s) {
         String name = s.getName(11);
-        return (name == null) || name.equalsIgnoreCase("4");
+        if (name == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(name.trim()) == 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -316,10 +324,11 @@
 
     /**
      * Returns -1 for a missing or non-numeric value; callers treat a negative result as unset.
+     * Whitespace around the number is ignored.
      */
     public int getIntProperty(int id) {
         try {
-            return Integer.parseInt(settings.getName(id));
+            return Integer.parseInt(settings.getName(id).trim());
         } catch (Exception e) {
             return -1;
         }
